The rule that turns an hour and minute into the displayed clock text is written out three times in DateTimeFormatter: once in formatTime and twice in formatRelativeDate. The conversion from a seconds string to a DateTime is also repeated in every public method. Changing the clock display means finding and matching every copy, and a missed one would make the room list and the chat bubbles disagree. Each rule should be stated once, and the same-month part of formatRelativeDate should be easier to follow. Every returned text, exception and public signature must stay exactly as it is today.

The heart of this is the clock text. formatTime reads the hour through dt.toString("HH") and Integer.parseInt. For an hour above 12 it glues together the AM/PM marker, a space, hour minus 12, a colon and the minutes; otherwise it uses the "aa HH:mm" pattern. formatRelativeDate carries the same eight lines twice more, once for a message from today and once for a day in the current month that does not get the yesterday label.

That duplication matters because the two methods are meant to agree. The comment above the comparisons in formatRelativeDate says the same day gives the clock time as in formatTime, but nothing enforces it; it holds only because three copies happen to match. Room uses formatRelativeDate for its time and MessageChatAdapter uses formatTime for a received message, so if the copies drifted apart, the same moment would probably read differently on two screens.

The rule itself is slightly odd, which makes copies riskier. Hours 13 to 23 become 1 to 11 without a leading zero, while hours 0 to 12 keep the two-digit 24-hour field, so midnight shows as 00 rather than 12. Someone tidying one copy could easily "correct" that and leave the others alone. I want the rule in one private method, with the comment explaining it moved alongside, and I am deliberately not changing the midnight display, since this work is not meant to alter any output.

Once it lives in one place, the rule can also be shorter. Joda-Time's h field is the clock hour of the half day, 1 to 12, unpadded when written as a single letter. For hours 13 to 23 it gives exactly hour minus 12, so "aa h:mm" yields the same text as the hand-built concatenation. The choice then comes down to one pattern or the other, depending on whether getHourOfDay is above 12. Reading the hour directly also removes the round trip of formatting it to text and parsing it back. I can't use "aa h:mm" for every hour, because midnight would become 12 and 9 in the morning would lose its leading zero.

Take the input "54300" with the device in UTC and an English locale. That is 15:05 on the first of January 1970. Today formatTime gets hour 15, takes the branch above 12 and builds "PM", a space, 3, a colon and 05, giving "PM 3:05". With the single rule, getHourOfDay returns 15, "aa h:mm" is chosen and the result is again "PM 3:05". For "0", the hour is 0, both forms use "aa HH:mm", and both give "AM 00:00". Noon is the boundary worth checking: "43200" has hour 12, which is not above 12, so it stays "PM 12:00" either way.

The second repetition is smaller: parsing the string, multiplying by 1000L and constructing a DateTime. formatTime and formatDate do it through an lTime local, while formatRelativeDate spreads it over a time local and a later multiplication. In that last method lTime means the current time instead, so one name carries two meanings across the class. A private conversion method makes the seconds-to-milliseconds step explicit once, and lTime is left meaning only "now". The parse still goes through Long.parseLong, so non-numeric text throws the same NumberFormatException. In formatRelativeDate the current time will be read just before the parse instead of just after it, which has no effect on the result or on the exception.

The same-month part of formatRelativeDate can then lose a level of nesting. It currently tests whether the day strings are equal and, if not, subtracts the days and looks for a difference of 1. With equal days that difference is 0, which can never match the yesterday condition, so those messages reach the clock text anyway. The equality test therefore only guards a duplicate of the outcome below it. Removing it leaves one question: is the difference 1 and the language code something other than 1? If so, the label is 어제; if not, the clock text.

To check that with values, suppose today is the 10th and the message is from the 9th of the same month. The difference is 1, so language code 0 gives 어제 and language code 1 gives the clock time, both now and afterwards. For a message from the 10th the present code exits through the equality branch with the clock time; the new code computes 0, fails the condition and returns the same clock time. A message from the 7th gives 3 and one dated the 11th gives -1, and both still show the clock time.

I considered flattening the whole method into early returns, including the year and month comparisons. That would read well, but those two branches have no duplicated work in them, and rewriting them would enlarge the change without removing another copy of any rule. The string comparisons and the dotted date outputs can stay as they are. I also considered having formatRelativeDate call formatTime with the original string, but that would parse the value a second time and repeat the empty check on something already known to be non-empty.

It is tempting to question why a message from three days ago shows only a time of day, but that is existing behaviour and a separate decision for whoever owns the display. The same goes for the last day of the previous month, which falls into the month branch instead of getting the yesterday label. The comment on the day subtraction already describes both cases, and I only need to extend it to say that a gap of 0 now takes the same path.

The class comment needs a small correction as well. It says that each method returns an empty string for null or empty input, which is true of the three existing ones but would not be true of private methods that assume the check has already happened. Limiting the sentence to public methods keeps it accurate. The public signatures do not change, so Room, MessageChatAdapter and the two message fragments need no work.

A test should pin formatTime at hours 0, 9, 12, 13 and 23, with the default time zone and locale fixed, since the boundary and the padding are where a pattern mistake would show. It should also check that formatRelativeDate for a moment today equals formatTime for the same input, and that yesterday within the same month gives the label for code 0 and the clock text for code 1. Because the method reads System.currentTimeMillis directly, those inputs have to be derived from the real current time, and the yesterday case has no valid input on the first of a month, so the test must allow for that.

@@ -2,8 +2,8 @@
  * Turns a Unix time in seconds, given as a decimal string, into display text with Joda-Time in the
  * device's default time zone. The output is a 12-hour clock time, a month/day/weekday label chosen
  * by language code, or a relative label that narrows from the full date down to the time of day.
- * Each method returns an empty string for null or empty input and lets Long.parseLong throw on
- * non-numeric text.
+ * Each public method returns an empty string for null or empty input and lets Long.parseLong
+ * throw on non-numeric text.
  */
 package com.fendatec.app.util;
 
@@ -18,23 +18,7 @@
             return "";
         }
 
-        // Converts seconds to the milliseconds DateTime expects; for example, 90 becomes 90000.
-        long lTime = Long.parseLong(time) * 1000L;
-
-        DateTime dt = new DateTime(lTime);
-        int hour = Integer.parseInt(dt.toString("HH"));
-        // Only hours 13 to 23 are rewritten: hour 15, minute 05 gives the default-locale AM/PM
-        // marker, a space and "3:05". Hours 0 to 12 keep the two-digit 24-hour field, so midnight
-        // shows "00:mm".
-        if (hour > 12) {
-            String p = dt.toString("aa");
-            String mm = dt.toString("mm");
-            time = p + " " + String.valueOf(hour - 12) + ":" + mm;
-        } else {
-            time = dt.toString("aa HH:mm");
-        }
-
-        return time;
+        return formatClock(toDateTime(time));
     }
 
     public static String formatDate(String time, int languageCode) {
@@ -42,8 +26,7 @@
             return "";
         }
 
-        long lTime = Long.parseLong(time) * 1000L;
-        DateTime dt = new DateTime(lTime);
+        DateTime dt = toDateTime(time);
         // Language code 1 gets one month/day/weekday pattern; every other code, unknown ones
         // included, gets the other.
         if (languageCode == 1) {
@@ -59,10 +42,9 @@
         if (TextUtils.isEmpty(_time)) {
             return "";
         }
-        long time = Long.parseLong(_time);
         long lTime = System.currentTimeMillis();
 
-        DateTime dt = new DateTime(time * 1000L);
+        DateTime dt = toDateTime(_time);
         String year = dt.toString("yyyy");
         String month = dt.toString("MM");
         String day = dt.toString("dd");
@@ -77,34 +59,16 @@
         // formatTime.
         if (year.equals(year1)) {
             if (month.equals(month1)) {
-                if (day.equals(day1)) {
-                    int hour = Integer.parseInt(dt.toString("HH"));
-                    if (hour > 12) {
-                        String p = dt.toString("aa");
-                        String mm = dt.toString("mm");
-                        _time = p + " " + String.valueOf(hour - 12) + ":" + mm;
-                    } else {
-                        _time = dt.toString("aa HH:mm");
-                    }
+                // Days are subtracted only within the same month, so day 9 against today's 10
+                // gives 1 and the fixed yesterday label, while the previous month's last day
+                // goes to the month branch. Any other gap, including 0 for today, or a later
+                // day, shows the clock time.
+                int diff = Integer.parseInt(day1) - Integer.parseInt(day);
+                // "yesterday" label, not used for language code 1
+                if (diff == 1 && languageCode != 1) {
+                    _time = "어제";
                 } else {
-                    // Days are subtracted only within the same month, so day 9 against today's 10
-                    // gives 1 and the fixed yesterday label, while the previous month's last day
-                    // goes to the month branch. Any other gap, or a later day, shows the clock
-                    // time.
-                    int diff = Integer.parseInt(day1) - Integer.parseInt(day);
-                    // "yesterday" label, not used for language code 1
-                    if (diff == 1 && languageCode != 1) {
-                        _time = "어제";
-                    } else {
-                        int hour = Integer.parseInt(dt.toString("HH"));
-                        if (hour > 12) {
-                            String p = dt.toString("aa");
-                            String mm = dt.toString("mm");
-                            _time = p + " " + String.valueOf(hour - 12) + ":" + mm;
-                        } else {
-                            _time = dt.toString("aa HH:mm");
-                        }
-                    }
+                    _time = formatClock(dt);
                 }
             } else {
                 _time = month + "." + day;
@@ -115,4 +79,16 @@
 
         return _time;
     }
+
+    // Converts seconds to the milliseconds DateTime expects; for example, 90 becomes 90000.
+    private static DateTime toDateTime(String seconds) {
+        return new DateTime(Long.parseLong(seconds) * 1000L);
+    }
+
+    // Only hours 13 to 23 use the 12-hour field: hour 15, minute 05 gives the default-locale AM/PM
+    // marker, a space and "3:05". Hours 0 to 12 keep the two-digit 24-hour field, so midnight
+    // shows "00:mm".
+    private static String formatClock(DateTime dt) {
+        return dt.toString(dt.getHourOfDay() > 12 ? "aa h:mm" : "aa HH:mm");
+    }
 }
